Several checks in the device-query tests pass for the wrong reasons. The battery case 45/200 gives 22.5, which half-to-even rounding also turns into 22, so it does not show that the fraction is dropped. In the signal table, asu 99 directly follows a case with the same expected level, so a stale reading would pass. The clipboard test starts from an empty clipboard and ends in a bare NullPointerException if nothing lands. Each of these checks should fail when the behaviour it describes is wrong.

The battery test sends a single ACTION_BATTERY_CHANGED broadcast with level 45 and scale 200 before destroy, and its comment says the expected 22 shows the fraction is dropped. That value is 22.5 percent. Truncation and floor give 22, Math.round gives 23, and rounding half to even also gives 22. A helper that rounds half to even would pass, so the claim in the comment does not hold. What this case does rule out is only half-up rounding.

The fix is a second reading whose fraction is well above one half, so that every rounding mode goes up and only truncation stays down. Level 2 on scale 3 fits. It is 66.67 percent: truncation gives 66 and any rounding gives 67. I also check the usual ways of computing it. Integer arithmetic 2 * 100 / 3 gives 66. Float 2f / 3 * 100 is about 66.666 and casts to 66. Values such as 133/200 would not work, because 66.5 rounds half to even to 66 and the same blind spot returns.

I keep the 45/200 case and its assertion of 22, and correct its comment to say what it actually pins. The post-destroy check then has to expect 66 instead of 22, because 66 is now the last reading taken before destroy. The 90/100 broadcast after destroy still gives a clearly different value if the receiver leaks. That comment has to name 66.

The signal table runs {1,0}, {99,0}, {15,4}, {9,3}, {6,2}, {3,1} in one loop with no idle between cases. The comment says each call must read the signal strength set at that moment, but the 99 case comes right after asu 1, and both expect level 0. A helper that caches the first reading, or ignores the UNAVAILABLE strength and keeps the previous one, still answers 0 and passes. The 99 case is the reason the table exists, so this is the most important gap.

I reorder the same six cases as {15,4}, {1,0}, {9,3}, {99,0}, {6,2}, {3,1}. The expected levels are then 4, 0, 3, 0, 2, 1, and no case repeats the level of the case before it. The 99 case now follows asu 9, so a stale reading would give 3 and fail. I keep every case and its expected value, so nothing is dropped.

To keep a later edit from quietly bringing back a repeat, I add a check inside the loop. It tracks the previous expected level, starting at -1, and asserts with assertNotEquals that the current one differs. The message names the level that repeats. This needs a static import of assertNotEquals from org.junit.Assert. That class already supplies assertEquals here, and the (String, long, long) overload takes the ints directly. I considered adding boundary asu values as well, but the exact thresholds belong to the helper, and I do not want to assert numbers the existing table does not already commit to.

The clipboard test polls hasPrimaryClip up to 200 times, sleeping 10 ms and calling idle each time, and then reads getPrimaryClip().getItemAt(0).getText(). This has two weaknesses. If copyMsg never writes anything, getPrimaryClip returns null and the test dies with a NullPointerException that says nothing about the clipboard. Also, because the clipboard starts empty, the test never shows that copyMsg replaces a clip that is already there, which is the normal situation on a device.

I seed the clipboard with a plain-text clip "old text" through ClipData.newPlainText before calling copyMsg. The loop then waits while the clip text still equals "old text", instead of waiting for any clip to appear. The bound stays at 200 iterations of 10 ms. The final assertEquals against "invite code 42" is unchanged in meaning. If nothing lands, it now fails with expected "invite code 42" but was "old text", which is a readable failure and not a crash.

To read the text in both the loop and the assertion, I add a small private static clipText(ClipboardManager) helper. It wraps the CharSequence in String.valueOf, so a clip item without text compares as "null" instead of throwing inside the loop condition. The ClipData import goes in alphabetically just before ClipboardManager.

Two sample runs show the difference. For the battery, a helper using Math.rint(level * 100.0 / scale) currently returns 22 for 45/200 and passes. Under the new lines it returns 67 for 2/3 and fails against 66. For the signal, a helper that stores the first GSM level it sees currently yields 0 for asu 1 and 0 for asu 99 and passes those two cases. In the new order it yields 4 for every case and fails at asu 1. The signature test is already sound: MD5 of "abc" includes the 0x01 byte and negative bytes, and the second certificate proves that only the first one is used. I leave it alone.

@@ -7,9 +7,11 @@
 package org.meldelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.yd.accounttest.ScriptSide.idle;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,27 +42,38 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
 
-        // Level 45 on scale 200 is 22.5 percent, and the expected 22 shows the fraction is
-        // dropped.
+        // Level 45 on scale 200 is 22.5 percent. The expected 22 rules out rounding half up, but
+        // rounding half to even would also give 22.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 200));
         idle();
         assertEquals(22, YouAiSDKHelper.getBatteryLevel());
 
-        // A 90/100 broadcast after destroy must leave the value at 22, so the receiver is expected
+        // Level 2 on scale 3 is 66.7 percent, which every rounding mode takes to 67, so the
+        // expected 66 shows the fraction is dropped.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 2).putExtra("scale", 3));
+        idle();
+        assertEquals(66, YouAiSDKHelper.getBatteryLevel());
+
+        // A 90/100 broadcast after destroy must leave the value at 66, so the receiver is expected
         // to be gone after onDestroy.
         controller.pause().stop().destroy();
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
         idle();
-        assertEquals(22, YouAiSDKHelper.getBatteryLevel());
+        assertEquals(66, YouAiSDKHelper.getBatteryLevel());
     }
 
     @Test
     public void signalLevelMapsTheGsmAsu() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // asu -> level; asu 99 is an unknown reading (no RSSI), the rest are rssi = 2 * asu - 113
-        int[][] cases = {{1, 0}, {99, 0}, {15, 4}, {9, 3}, {6, 2}, {3, 1}};
+        // asu -> level; asu 99 is an unknown reading (no RSSI), the rest are rssi = 2 * asu - 113.
+        // No case expects the level of the case before it, so a helper that keeps a stale reading
+        // fails instead of answering the previous level.
+        int[][] cases = {{15, 4}, {1, 0}, {9, 3}, {99, 0}, {6, 2}, {3, 1}};
+        int previous = -1;
         for (int[] c : cases) {
+            assertNotEquals("case table repeats level " + c[1], previous, c[1]);
+            previous = c[1];
             // For example, asu 15 gives rssi -83 and asu 1 gives -111.
             int rssi = c[0] == 99 ? CellInfo.UNAVAILABLE : 2 * c[0] - 113;
             telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
@@ -76,15 +89,23 @@
     public void copyMsgPutsTheTextOnTheClipboard() throws InterruptedException {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip is already there, so the check proves copyMsg replaces what the clipboard held.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old text"));
 
         YouAiSDKHelper.copyMsg("{\"msg\":\"invite code 42\"}");
         // The test does not assume when the clip lands: it sleeps 10 ms and drains the looper up
-        // to 200 times, about two seconds. The expected text is the msg field of the JSON.
-        for (int i = 0; i < 200 && !clipboard.hasPrimaryClip(); i++) {
+        // to 200 times, about two seconds, while the clipboard still holds the old text. If
+        // nothing lands, the assertion reports the old text. The expected text is the msg field
+        // of the JSON.
+        for (int i = 0; i < 200 && "old text".equals(clipText(clipboard)); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite code 42", clipText(clipboard));
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
